When the OK button is pressed in any input mode other than 2, the text is supposed to lose its leading and trailing blanks before it is checked and returned. Today only ASCII blanks go. The full-width space, which Japanese input methods produce routinely, stays at both ends, so a value can come back with invisible padding, and a field holding only such spaces does not count as empty. Every Unicode space at either end should be removed, including no-break spaces, along with everything removed today. Spaces inside the text and everything in mode 2 must stay as typed.

The handler reads the field into ret and, unless mode is 2, passes it through String.trim(). The comment above that step promises that blanks before and after the entered string are deleted. trim() keeps a narrower promise: it drops characters whose code is at most U+0020 and stops at the first one above that. The full-width space is U+3000, so trim() treats it like any letter.

That matters here because most of the comments in this class are Japanese and the input very probably is too. With a Japanese input method active, the space bar commonly yields U+3000. A user who leaves one at the end of a value sees nothing odd on screen, yet the character travels on into the checks and then into the "Result-String" extra. The screen that creates this listener passes itself and its edit field to the constructor, so this is where the raw text becomes a result.

Take a field holding U+3000, abc, U+3000, five characters in all. At present trim() finds nothing to drop at either end, and all five characters are checked and returned. With the new lines both outer characters are recognised as spaces and ret becomes the three characters abc. A mixed case is just as telling: an ASCII space, then U+3000, then abc. Today the ASCII space goes and the full-width one is left in front; afterwards both go, because the scan continues for as long as it meets any kind of space.

The second case worth working through is a field that holds nothing but two full-width spaces. Now ret keeps length 2, so a validator that rejects empty text would see something non-empty. Afterwards ret is the empty string, exactly what two ASCII spaces already produce. Whatever the checks decide about empty input is therefore applied consistently, and I do not need a separate rule for blank text here.

The obvious one-word alternative is String.strip(), but it does not fit. It arrived with Java 11, and an Android application that supports older devices probably cannot count on it. It also follows Character.isWhitespace, which leaves out no-break spaces such as U+00A0, and it would keep control characters such as U+0000 that trim() removes today. Swapping one for the other would fix the full-width case while quietly giving up something that currently works.

Calling trim() and then cutting U+3000 separately is not sound either, since the two kinds can alternate and each pass would stop at the other's characters. A regular expression could do it, but two short loops over the ends are easier to read and need no character class that a reader has to decode. So I write a small private helper that moves a start and an end index inwards and returns the substring between them, with one predicate deciding what counts as a space.

The predicate is the part to get right. I accept a character if it is at most U+0020, which is precisely trim()'s own rule, or if Character.isSpaceChar says it is a Unicode space, line or paragraph separator. The first half guarantees that nothing removed today survives tomorrow, tabs and line breaks included. The second half brings in U+3000, U+00A0 and the various typographic spaces that can arrive by pasting. Zero-width characters such as U+200B are format characters rather than spaces, so they stay; widening the rule to them would go beyond what is wanted.

The loops need care at the limits. The leading scan runs only while start is below end, so for blank input it halts with the two equal, and the trailing scan, which needs end above start, then does not run at all. The substring is empty and no index leaves the string. Empty input skips both loops. All of these spaces fit in a single char, so working by charAt cannot split a surrogate pair: neither half of a pair is a space character, and the scan simply stops there.

Mode 2 must not change. The condition around the trimming stays as it is, so text in that mode still reaches the checks and the result with every leading and trailing character, full-width or not. Spaces between words are safe in the other modes as well, because the helper only looks inwards from the ends and stops at the first other character. The comments that describe trimming should say which spaces are meant, since the present wording leaves that open, and the worked example beside the call should show a full-width space.

A test should pin the returned extra for mode 1 with full-width spaces on both sides, with ASCII and full-width spaces mixed, with a no-break space, and with a full-width space in the middle that has to survive. It should also confirm that a validator receives the empty string when the field holds only full-width spaces, and that mode 2 hands the same inputs on untouched. A leading tab and a trailing line break belong there too, to show that what trim() did is still done.

@@ -1,6 +1,7 @@
 /*
- * OK button handler of TextBoxModalActivity. It hides the keyboard, reads the text and trims it
- * except in mode 2, then validates it. On success it finishes with the text as "Result-String"; on
+ * OK button handler of TextBoxModalActivity. It hides the keyboard, reads the text and, except in
+ * mode 2, removes the spaces around it (full-width and other Unicode spaces as well as ASCII ones),
+ * then validates it. On success it finishes with the text as "Result-String"; on
  * failure it shows an error and keeps the screen open. A non-null extValidator replaces both the
  * length and content checks; otherwise length is checked first, then content.
  */
@@ -20,7 +21,8 @@
 	private final SecureEditText editView;
 
 	/**
-	 * The input mode; only the value 2 keeps leading and trailing whitespace.
+	 * The input mode; only the value 2 keeps leading and trailing whitespace. In every other mode
+	 * both ASCII and Unicode spaces, such as the full-width space, are removed from the ends.
 	 */
 	private final int mode;
 
@@ -42,11 +44,12 @@
 
 		String ret = editView.getText().toString();
 
-		// 入力モードが 2 以外の場合、入力された文字列の前後の空白を削除
+		// 入力モードが 2 以外の場合、入力された文字列の前後の空白(全角スペースを含む)を削除
 		if (mode != 2) {
-			// For example, in mode 1 the text "  abc " becomes "abc" before any check, while in
-			// mode 2 it is checked and returned unchanged.
-			ret = ret.trim();
+			// For example, in mode 1 the text "  abc " becomes "abc" before any check, and so does
+			// "abc" between full-width spaces (U+3000), while in mode 2 both are checked and
+			// returned unchanged.
+			ret = trimSpaces(ret);
 		}
 		// 入力値のチェック
 		if (textBoxModalActivity.extValidator != null) {
@@ -92,4 +95,37 @@
 		textBoxModalActivity.finish();
 	}
 
+	/**
+	 * Removes the spaces at both ends of the text. Unlike {@link String#trim()}, this also removes
+	 * Unicode spaces such as the full-width space (U+3000) that Japanese input methods produce.
+	 * Spaces inside the text are kept.
+	 *
+	 * @param text the text as entered
+	 * @return the text without surrounding spaces; empty if it consists of spaces only
+	 */
+	private static String trimSpaces(final String text) {
+		int start = 0;
+		int end = text.length();
+		// 先頭の空白を読み飛ばす
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		// 末尾の空白を読み飛ばす
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is removed from the ends of the text: everything that
+	 * {@link String#trim()} removes, and every Unicode space including the no-break ones.
+	 *
+	 * @param c the character to test
+	 * @return true if the character counts as a space
+	 */
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
